Images whose height is not a multiple of 24 do not convert completely. The rows below the last whole 24-row band are silently left out, so the bottom of a label can go missing, and an image with fewer than 24 rows yields no picture data at all. `scaleBitmap` also reduces such a short image to a height of zero. Every row of the bitmap should reach the printer, with any space left in the last band staying unprinted, and `scaleBitmap` should leave images shorter than one band at their own height. Output for heights that are multiples of 24 must not change.

The weakness sits in `groupingArray`. It computes `bandCount` as `h/rowUnit`, and because this is integer division, a partial band at the bottom is not counted. The comment there says so openly, and the comment in `printPicture` repeats it with h = 100, where only 96 rows survive. Nothing signals the loss to the caller, who gets a byte array that looks valid but lacks the last 4 rows.

For images shorter than 24 rows the result is worse. With h = 10, `bandCount` is 0, the `repeat(bandCount)` body never runs and the result is empty. A thin separator line or a single short line of text would therefore disappear entirely, which is harder to diagnose than an exception.

`scaleBitmap` has a way around the partial band, since it squeezes the height to a multiple of `rowUnit`. It fails for the same short images, though. For a `sourceHeight` of 10 it computes 10 - 10 = 0 and passes a vertical scale of 0 to `postScale`, so `Bitmap.createBitmap` is asked for a result without any rows, which it rejects with an exception. A caller who tries to prepare a short image this way is no better off.

One option is to call `scaleBitmap` from `printPicture`, so that the height always fits. I decide against it because resampling changes every row of the picture to rescue a few at the bottom, and that is a poor trade for barcodes and small text. It would also do nothing for images below 24 rows, which have no smaller multiple to shrink to. Filling up the last band keeps each source pixel exactly where it is.

So I round the band count up with `(h + rowUnit - 1) / rowUnit` and read pixels through a small helper, `pixelOrBlank`, which returns `blankPixel` when the row lies at or beyond `h`. The helper is necessary because rounding up alone would make the index computation run past the end of the array in the last band. I also express the position as a row number `y` instead of a flat index, since the comparison with `h` then reads directly. The index for a row inside the image is still the row times `w` plus the column, so real pixels come from the same places as before.

The fill value matters. An `IntArray` defaults to 0, so padding with zeros would be the obvious shortcut, but a pixel whose low 8 bits are 0 is packed as a printed dot. That would draw a black bar under the image. `blankPixel` is therefore `0xFFFFFF`, whose low byte is 255, and I keep the reason in a comment beside it, because the mistake is easy to reintroduce.

Take w = 384 and h = 100. Today `bandCount` is 100 / 24 = 4, so 4 * 384 * 3 = 4608 picture bytes come out and rows 96 to 99 are lost. With rounding up it is 123 / 24 = 5, which gives 5760 bytes. In the fifth band `y` runs from 96 to 119: rows 96 to 99 are read from the image, and the other 20 are blank. For h = 10 the count goes from 0 to 33 / 24 = 1, with 10 real rows followed by 14 blank ones.

Exact multiples must not move. For h = 48 the old count is 2 and the new one is 71 / 24 = 2 as well, and the largest `y` is 47, so `pixelOrBlank` never falls back to the fill value. The program's tests call `printPicture(bitmap, 0, 1)`, and one compares the result with an expected array. If its bitmap has a height that is not a multiple of 24, that array describes the truncated output and needs updating, so this still has to be checked.

In `scaleBitmap` I only widen the condition: a `sourceHeight` below `rowUnit` is kept, which makes the scale 1. Heights of 24 and above behave as they do now, so 100 still becomes 96. Rounding short images up to 24 would be an alternative, but it would stretch 10 rows to more than twice their height, and the padding makes it unnecessary. The cost of padding is up to 23 blank rows of extra length at the bottom, which I accept in exchange for not losing content. The comments on `printPicture`, `combineToByte` and `groupingArray` all describe the dropped rows or a kept count, so they have to change too.

Tests should pin down a height of 24 giving one band, a height of 25 giving two with only the first row of the second band taken from the image, and a height of 10 giving one. An all-black image suits the partial cases best, because it shows both that the last real rows print and that the filled rows do not. A separate case should check that `scaleBitmap` keeps a 10-row bitmap at 10 rows.

@@ -21,6 +21,12 @@
      */
     private var copyNum = 0
     private val rowUnit =24 //每组处理的像素行数
+
+    /**
+     * Fills the rows that the last band needs beyond the bottom of the image. Its low 8 bits must
+     * not be 0, because combineToByte1 turns such a pixel into a printed dot.
+     */
+    private val blankPixel = 0xFFFFFF
     
     /**
      * @param bitmap 图片bitmap
@@ -39,8 +45,8 @@
         // Fills pixels row by row with ARGB ints at stride w, so pixel (x, y) sits at y * w + x,
         // the layout groupingArray indexes into.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        // Rows below the last whole 24-row band are dropped here, e.g. h = 100 keeps 96 rows and
-        // yields 4 * w * 3 bytes.
+        // A last band with fewer than 24 rows is filled up with blank rows, e.g. h = 100 gives 5
+        // bands, the last one with 4 image rows and 20 blank rows, and yields 5 * w * 3 bytes.
         val grayByteArray = combineToByte(pixels, w, h)
         val picData = generatePicData(w, h, grayByteArray)
         //复制多份
@@ -156,8 +162,9 @@
         )
 
     /**
-     * The height passed on is the number of rows groupingArray kept, bandCount * 24, because its
-     * output holds exactly that many pixels per column.
+     * The height passed on is the padded one, bandCount * 24, because groupingArray's output holds
+     * exactly that many pixels per column. It exceeds the given height when the last band is only
+     * partly covered by the image.
      */
     fun combineToByte(pixels: IntArray, width: Int, height: Int): ByteArray {
         val fixArray = groupingArray(pixels, width, height)
@@ -169,13 +176,18 @@
 
     /**
      * Shrinks the height to the largest multiple of rowUnit by vertical scaling, e.g. 100 rows
-     * become 96 with scale 0.96, while the width stays the same.
+     * become 96 with scale 0.96, while the width stays the same. An image with fewer than rowUnit
+     * rows keeps its height, since the only smaller multiple is 0.
      */
     fun scaleBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
         val sourceWidth = bitmap.width
         val sourceHeight = bitmap.height
-        // 高度截取为rowUnit的整数倍
-        val height = if (sourceHeight % rowUnit == 0) sourceHeight else sourceHeight - sourceHeight % rowUnit
+        // 高度截取为rowUnit的整数倍,不足一组时保持原高度
+        val height = if (sourceHeight % rowUnit == 0 || sourceHeight < rowUnit) {
+            sourceHeight
+        } else {
+            sourceHeight - sourceHeight % rowUnit
+        }
         val matrix = Matrix()
         matrix.postScale(1f, height / sourceHeight.toFloat())
         val output = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true)
@@ -207,13 +219,20 @@
     }
 
     /**
+     * Returns the pixel at column x and row y, or blankPixel for a row below the image.
+     */
+    private fun pixelOrBlank(pixels: IntArray, x: Int, y: Int, w: Int, h: Int): Int =
+        if (y < h) pixels[y * w + x] else blankPixel
+
+    /**
      * Reorders pixels so each column of each 24-row band comes out as 24 consecutive values, top
-     * to bottom.
+     * to bottom. Rows of the last band that lie below the image come out as blankPixel.
      */
     private fun groupingArray(fixArray: IntArray, w: Int, h: Int): IntArray {
         val result =mutableListOf<Int>()
-        // Integer division drops a partial band at the bottom; h < 24 gives an empty result.
-        val bandCount= h/rowUnit
+        // Rounded up so that a partial band at the bottom counts as a whole one, e.g. h = 10 gives
+        // 1 band and h = 100 gives 5.
+        val bandCount= (h + rowUnit - 1) / rowUnit
         val columnCount= w
         val rowsPerByte=8
         val rows0to7 = mutableListOf<Int>()
@@ -223,11 +242,10 @@
             clearAllArray(rows0to7,rows8to15,rows16to23)
             repeat(columnCount){ column ->
                 repeat(rowsPerByte){ bit ->
-                    val i = row* rowUnit *w+(column)+(bit* w)
-                    val j = (rowsPerByte*w)+(i)
-                    rows0to7.add(fixArray[ i])
-                    rows8to15.add(fixArray[ j])
-                    rows16to23.add(fixArray[(rowsPerByte*w)+(j)])
+                    val y = row * rowUnit + bit
+                    rows0to7.add(pixelOrBlank(fixArray, column, y, w, h))
+                    rows8to15.add(pixelOrBlank(fixArray, column, y + rowsPerByte, w, h))
+                    rows16to23.add(pixelOrBlank(fixArray, column, y + rowsPerByte * 2, w, h))
                 }
                 // Appending the three buffers in this order keeps a column's 24 pixels top to
                 // bottom for combineToByte1.
